The reserve adapter tests only ever bind a one-item list and tap row 0. If an adapter bound every row from the first item, or a click listener captured the wrong position, every test here would still pass. The new-reserve case also never covers an item with no tags or a zero reservation count. I want tests that bind two items in each adapter and check that a later row shows and opens its own item. For the new-reserve list, I also want an empty tag list and a zero count covered.

Each of the three tests builds a RecyclerView through recycler(activity(), adapter) from a JSON array with exactly one element. It then reads row(list, 0) and clicks it. For CategoryAdapter the only row has id 'c1' and name 'Tea'. The assertions check "Tea" on the title, "c1" as boutique_id and "Tea" as title. For HotItemAdapter and NewReserveAdapter the only row is 'r1' or 'r2', and the started ReserveDetailActivity intent carries that id.

With one element, position and content can never disagree. Some adapter faults are common and would still pass every check. One is a click listener that reads the item list at a captured position. Another is a field holding the last bound item, and another is a row that always shows element zero. A test only catches these when at least two items exist and the tapped row is not the first. That is the gap I want to close, and it belongs to these adapters' own job: turning a list position into the matching detail intent.

I can add a second item to the existing tests, or write companion tests beside them. I prefer companion tests. The existing ones read as the simple single-item case and stay readable. The new category and hot-item ones name the multi-row concern in their titles, and no present check gets loosened. I stay with the helpers the file already uses: recycler, activity, list, row, text and started, all from Hosts. I also keep the Gson read-back of item_json. No new imports are needed.

For categories, the list becomes [{id:'c1',name:'Tea'},{id:'c2',name:'Coffee'}]. Row 1 should show "Coffee", and a tap should put "c2" under boutique_id and "Coffee" under title. Under a listener that wrongly used the first element, the intent would carry "c1" and "Tea", and the test fails as intended. I leave the from-home flag alone here because the existing test already covers it. The flag probably relates to the adapter's boolean argument, but I do not want to assert a guess.

For hot items, the second element is {id:'r3',mallId:'m3',name:'Kettle',deposit:800}. The existing comment says the cents value shows with two decimals, so 800 cents should read "¥8.00". This also exercises a whole-yuan deposit, which the 1250 case never did. Under a correct adapter, the tap on row 1 gives id "r3" and mall_id "m3", and item_json decodes to a ReserveItem named "Kettle". I do not try an equivalent whole-yuan amount for NewReserveAdapter. Its comment only documents that 1250 drops the trailing zero. What 800 would render as there is not pinned down by anything I can rely on.

For new reserves, the second item carries tags:[] and totalReserveNum:0. The first row still has two tags, so I check that its reserve_tag container keeps two children. Row 1's container should have zero children. The comment says each tag becomes one child, so an empty array means none. A leftover view from another binding would show up here, since tag views are probably added per bind. The count text should read "已预订0次", following the same pattern as "已预订3次". Tapping row 1 should start ReserveDetailActivity with id "r4". I pass tags as an explicit empty array rather than leaving it out. A missing field would deserialize to null, and whether the adapter tolerates that is a separate question from the one this test asks.

The JSON for the two-item cases gets long. For the new-reserve test I split the string with a concatenation across two lines, matching the continuation indentation the file already uses. started(...) presumably returns the single intent produced by the one click, as it does in the existing tests. Each new test clicks only once, so that assumption holds the same way.

The header comment says a row tap starts the detail screen with the item's ids. I extend it with a sentence saying the two-item cases check that a later row binds and opens its own item. That way the file's summary still describes everything it covers. No existing assertion, helper call or expected string changes.

@@ -2,7 +2,8 @@
  * Checks three reserve adapters. Each one binds JSON parsed into model objects, and a row tap
  * starts the matching detail screen with the item's ids in intent extras. CategoryAdapter opens
  * the category detail, while HotItemAdapter and NewReserveAdapter both open ReserveDetailActivity
- * and format the deposit in different ways.
+ * and format the deposit in different ways. Cases with two items check that a later row binds
+ * and opens its own item rather than the first one.
  */
 package com.ixdelin.mobile.module.business;
 
@@ -45,6 +46,18 @@
     }
 
     @Test
+    public void categoryTapOnLaterRowPassesThatRow() {
+        RecyclerView list = recycler(activity(), new CategoryAdapter(true,
+                list("[{id:'c1',name:'Tea'},{id:'c2',name:'Coffee'}]", ReserveCategory.class)));
+        assertEquals("Coffee", text(row(list, 1), R.id.title));
+        row(list, 1).performClick();
+        // The second row must carry its own id and name, not those of the first row.
+        Intent intent = started(ReserveCategoryDetailActivity.class);
+        assertEquals("c2", intent.getStringExtra("boutique_id"));
+        assertEquals("Coffee", intent.getStringExtra("title"));
+    }
+
+    @Test
     public void hotItemShowsDepositAndOpensReserveDetail() {
         RecyclerView list = recycler(activity(), new HotItemAdapter(false,
                 list("[{id:'r1',mallId:'m1',name:'Pot',deposit:1250}]", ReserveItem.class)));
@@ -58,6 +71,20 @@
         // The whole item also goes along as Gson JSON under item_json, so the detail screen can
         // read it back into a ReserveItem.
         assertEquals("Pot", new Gson().fromJson(intent.getStringExtra("item_json"), ReserveItem.class).getName());
+    }
+
+    @Test
+    public void hotItemTapOnLaterRowPassesThatRow() {
+        RecyclerView list = recycler(activity(), new HotItemAdapter(false,
+                list("[{id:'r1',mallId:'m1',name:'Pot',deposit:1250},{id:'r3',mallId:'m3',name:'Kettle',deposit:800}]", ReserveItem.class)));
+        assertEquals("Kettle", text(row(list, 1), R.id.title));
+        // A whole amount still shows two decimals: 800 cents is ¥8.00.
+        assertEquals("¥8.00", text(row(list, 1), R.id.price));
+        row(list, 1).performClick();
+        Intent intent = started(ReserveDetailActivity.class);
+        assertEquals("r3", intent.getStringExtra("id"));
+        assertEquals("m3", intent.getStringExtra("mall_id"));
+        assertEquals("Kettle", new Gson().fromJson(intent.getStringExtra("item_json"), ReserveItem.class).getName());
     }
 
     @Test
@@ -75,4 +102,17 @@
         row(list, 0).performClick();
         assertEquals("r2", started(ReserveDetailActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void newReserveWithoutTagsShowsNoTagsAndZeroCount() {
+        RecyclerView list = recycler(activity(), new NewReserveAdapter(list(
+                "[{id:'r2',mallId:'m2',name:'Cup',deposit:1250,totalReserveNum:3,tags:['a','b']},"
+                        + "{id:'r4',mallId:'m4',name:'Bowl',deposit:1250,totalReserveNum:0,tags:[]}]", ReserveItem.class)));
+        // The first row keeps its two tags; the second, with an empty tags array, gets none.
+        assertEquals(2, ((ViewGroup) row(list, 0).findViewById(R.id.reserve_tag)).getChildCount());
+        assertEquals(0, ((ViewGroup) row(list, 1).findViewById(R.id.reserve_tag)).getChildCount());
+        assertEquals("已预订0次", text(row(list, 1), R.id.count));
+        row(list, 1).performClick();
+        assertEquals("r4", started(ReserveDetailActivity.class).getStringExtra("id"));
+    }
 }
